Changing looped music is harsh at the moment. When a screen asks for a new looped track, the one already playing is cut off in the middle of a note, and the new one comes in at full strength on the same call. Make the change smooth: the old track should die away over about a second while the new one rises to its requested volume. Asking for a track that is still dying away should bring it back. Music that starts from silence, stopping all music, and changing tracks with music switched off should stay immediate. Existing callers must work unchanged.

The looped branch of playMusic treats a track change as two hard events. It walks every key, and any track other than the requested one that reports isPlaying gets stop() at once. Then the requested track, if it is not playing and GameUtils.isMusic is true, gets setVolume(control) and play(). Both happen in the same call, so the listener hears a cut followed by an entry at full requested strength. Nothing in between could soften it, because the method keeps no memory of which track is arriving and which is leaving.

What I want is an overlap, and an overlap needs something that runs after playMusic returns. One option is a public update method called every frame, but then some screen has to call it, and until one does, the old track never stops. That is worse than the present cut. The other option is to let this class drive itself. The Timer from libGDX fits, since its tasks run on the application's main loop, where I would rather touch Music objects than from a thread of my own.

For the shape of the fade I choose a fixed volume change per step instead of a fixed duration with remembered start values. Each step moves a track by 0.05, and steps come 0.05 seconds apart, so a track at 1.0 needs about one second to fall silent and a quieter one needs less. The gain is that every step depends only on the track's volume now and where it is heading. If the direction reverses half way, there is no start point to recompute.

The state this needs is small: the key of the track that should be heard, the volume it should reach, and the running task. Every other playing track is by definition on its way out, so I do not need a list of leaving tracks. That also covers a quick run of changes. If a third track is requested while two are still crossing, both earlier ones fall and only the newest rises.

Take a concrete case. One track is playing at 1.0, and ScreenAdapter asks for "defence2" looped at 0.65. Under the present lines the first track is stopped inside the call, and "defence2" starts at 0.65 before the call returns. Under the new lines "defence2" starts at 0 and the first track is left alone for the moment. After ten steps, half a second in, both are at about 0.5. After about thirteen steps "defence2" reaches 0.65 and holds, and after about twenty the first track runs out of volume and is stopped.

A second case is the return trip. Suppose the first track has fallen to about 0.7 when it is requested again at 1.0. Today it would already be stopped, so it would start over at full volume. With the fade it is still playing, so a plain "do nothing if playing" rule would let it die while it is the very track the caller wants. So when the target is playing but is not the current key, I make it current, take the new volume and keep the fade running. It climbs back from about 0.7 and carries on from its position instead of restarting.

That return path has a small side effect: the requested volume can be lower than the level the track has at that moment. The step therefore moves toward the target in either direction and clamps at it, so nothing jumps. When the target is playing and already current, the call leaves its volume alone, as the existing condition does, so repeated calls still neither restart nor re-level it.

Starting from silence should not change. If no other track is playing there is nothing to cross with, and a slow rise would only make the opening feel late. So the target starts at control directly, exactly as setVolume(control) does now, and no task is created. Only when another track is audible does the newcomer begin at 0.

The switched-off case needs the opposite care. Today the loop stops other tracks whatever GameUtils.isMusic says, and only the start of the target depends on it. If the player has music off, a second of fading tail is plainly wrong, so in that state I keep the immediate stop(). The unknown-name case keeps its meaning too. With music on, the other tracks fade out and nothing replaces them, which means clearing the current key before the early return. With music off they are cut, as now.

stopMusic has to stay immediate and final. Its loop stops whatever is playing, which includes a track half way out, so the sound is right without further work. Still, I want it to end the task and forget the current key so that no step runs against tracks that are meant to be silent. The branch for isLoop false stays as it is. If it stops a track in mid-fade, later steps find a leaving track not playing and skip it, or lift the stored volume of a silent one until the fade ends, and neither makes a sound.

Cancelling has one subtlety. A timer task is handed over to the main loop, so a run may already be queued at the moment I cancel. Each task therefore checks that it is still the one held in the field before it acts. In the other direction, code elsewhere could clear the shared timer, so starting a fade asks whether the held task is still scheduled instead of merely testing it for null. A request that still finds other tracks playing can then revive a lost fade.

The life of the instance matters as well. LodingScreen sets SoundManager.soundManager to null, and the assets are probably reloaded around that point, so a fade from the dropped instance could touch tracks that are no longer valid. The task compares the static field with its own instance and ends itself if they differ. A track left at a partial volume is then picked up by the next instance: its current key is null, so requesting that track ramps it to the asked level. This also means the first request after such a swap can re-level a playing track, which I accept.

I keep all of this inside the existing signatures, so calls like the one in ScreenAdapter get the fade without being touched. The one visible difference in timing is that a replaced track still reports isPlaying for up to about a second. Anything elsewhere that inspects the tracks directly right after a change would notice, though that is probably rare. The class comment and the playMusic comment both say that other tracks are stopped, so they have to be reworded along with the behaviour.

A test with fake Music objects and a way to run the queued steps should pin the edges down. From silence, the target has its full volume before any step. With another track playing, the target starts at 0, ends exactly at the requested value, and the other track gets stop() only once its volume is used up. Requesting the leaving track again must never stop it. With isMusic false the other track stops within the call. After stopMusic, a step that was already queued must leave every volume where it is.

@@ -3,8 +3,9 @@
  * maps, then plays them under the global sound and music switches in GameUtils. Short effects take
  * one of three routes: queued into a SoundPoolThread that plays them from a background daemon
  * thread in batches about every 150 ms, played at once on the caller's thread, or held back by a
- * shared time stamp. Looping music is exclusive, so starting a looped track stops every other
- * playing one. The single instance must be created only after Assets.manager has finished loading
+ * shared time stamp. Looping music is exclusive, so starting a looped track fades every other
+ * playing one out while the new one fades in; a libGDX Timer task drives the fade on the main
+ * loop. The single instance must be created only after Assets.manager has finished loading
  * every file listed in init, because each lookup there needs the asset already loaded.
  */
 package com.zalnerex.dh.game.defence.manager;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.utils.Timer;
 import com.zalnerex.dh.game.defence.utils.Assets;
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
@@ -31,6 +33,20 @@
 	 * delayed sound holds back all others for the delay length.
 	 */
 	long lastPlayed;
+
+	/**
+	 * Volume change per fade step and seconds between two steps, so a track at full volume needs
+	 * about one second to fall silent and a quieter one needs less.
+	 */
+	private static final float MUSIC_FADE_STEP = 0.05f;
+	private static final float MUSIC_FADE_INTERVAL = 0.05f;
+	/**
+	 * Key of the looped track that should be heard and the volume it should reach. A fade lowers
+	 * every other playing track. The key may name a track that has been stopped since.
+	 */
+	private String currentMusic = null;
+	private float currentVolume = 1.0f;
+	private Timer.Task fadeTask = null;
 
 	SoundPoolThread soundPoolThread;
 	/**
@@ -281,12 +297,15 @@
 	}
 
 	/**
-	 * With isLoop true, every other playing track is stopped first, even if musicPath is unknown;
-	 * the target then starts only when it is not already playing and music is enabled, so repeated
-	 * calls do not restart it. With isLoop false the call plays nothing and instead stops the
-	 * target if it is set to loop.
+	 * With isLoop true, every other playing track fades out, even if musicPath is unknown, while
+	 * the target fades in from silence to control. If no other track is playing, the target starts
+	 * at control at once. It starts only when it is not already playing and music is enabled, so
+	 * repeated calls do not restart it; a target that is still fading out is brought back to
+	 * control instead. While music is disabled the other tracks are stopped without a fade. With
+	 * isLoop false the call plays nothing and instead stops the target if it is set to loop.
 	 */
 	public void playMusic(String musicPath, boolean isLoop, float control) {
+		boolean needFade = false;
 		if (isLoop) {
 			Iterator<String> iterator = musics.keys().iterator();
 			while (iterator.hasNext()) {
@@ -294,7 +313,11 @@
 				if (!key.equals(musicPath)) {
 					Music music = musics.get(key);
 					if (music.isPlaying()) {
-						music.stop();
+						if (GameUtils.isMusic) {
+							needFade = true;
+						} else {
+							music.stop();
+						}
 					}
 				}
 			}
@@ -302,14 +325,30 @@
 
 		Music music = musics.get(musicPath);
 		if (music == null) {
+			if (needFade) {
+				currentMusic = null;
+				startFade();
+			}
 			return;
 		}
 
 		if (isLoop) {
-			if (!music.isPlaying() && GameUtils.isMusic) {
+			if (music.isPlaying()) {
+				// Still playing but not current means it is on its way out, so turn it around.
+				if (!musicPath.equals(currentMusic)) {
+					currentMusic = musicPath;
+					currentVolume = control;
+					needFade = true;
+				}
+			} else if (GameUtils.isMusic) {
+				currentMusic = musicPath;
+				currentVolume = control;
 				music.setLooping(true);
-				music.setVolume(control);
+				music.setVolume(needFade ? 0f : control);
 				music.play();
+			}
+			if (needFade) {
+				startFade();
 			}
 		} else {
 			if (music.isLooping()) {
@@ -319,10 +358,78 @@
 	}
 
 	/**
-	 * Stops all tracks without changing the music option, so a later playMusic call can start
-	 * music again.
+	 * Does nothing while a fade is already running, since each step reads the current targets.
+	 */
+	private void startFade() {
+		if (fadeTask != null && fadeTask.isScheduled()) {
+			return;
+		}
+		fadeTask = new Timer.Task() {
+			@Override
+			public void run() {
+				// A run that was already queued when the fade was cancelled must not act.
+				if (fadeTask != this) {
+					return;
+				}
+				// The instance can be dropped for a reload, after which its tracks may be invalid.
+				if (soundManager != SoundManager.this) {
+					cancelFade();
+					return;
+				}
+				stepFade();
+			}
+		};
+		Timer.schedule(fadeTask, MUSIC_FADE_INTERVAL, MUSIC_FADE_INTERVAL);
+	}
+
+	private void cancelFade() {
+		if (fadeTask != null) {
+			fadeTask.cancel();
+			fadeTask = null;
+		}
+	}
+
+	/**
+	 * Moves the current track one step toward its volume and every other playing track one step
+	 * toward silence, stopping those that reach it. The fade ends once nothing is left to move.
+	 */
+	private void stepFade() {
+		boolean done = true;
+		for (String key : musics.keys()) {
+			Music music = musics.get(key);
+			float volume = music.getVolume();
+			if (key.equals(currentMusic)) {
+				if (volume < currentVolume) {
+					volume = Math.min(volume + MUSIC_FADE_STEP, currentVolume);
+				} else {
+					volume = Math.max(volume - MUSIC_FADE_STEP, currentVolume);
+				}
+				music.setVolume(volume);
+				if (volume != currentVolume) {
+					done = false;
+				}
+			} else if (music.isPlaying()) {
+				volume -= MUSIC_FADE_STEP;
+				if (volume > 0f) {
+					music.setVolume(volume);
+					done = false;
+				} else {
+					music.stop();
+				}
+			}
+		}
+		if (done) {
+			cancelFade();
+		}
+	}
+
+	/**
+	 * Stops all tracks at once, ending any running fade, without changing the music option, so a
+	 * later playMusic call can start music again.
 	 */
 	public void stopMusic() {
+		cancelFade();
+		currentMusic = null;
 		for (Music music : musics.values()) {
 			if (music.isPlaying()) {
 				music.stop();
